The operations banner only changes page when the user swipes it, so any image after the first is easily missed. Let a page give the banner an interval in milliseconds after which it turns to the next image by itself, going back to the first after the last. It must be off by default, and zero or less must switch it off again. It should not turn pages during a swipe or while the banner cannot be seen, and a lone image stays put. Replacing the list in the middle of a turn must leave the banner on its first page.

Today nothing in BannerView moves the pager except the user's finger and the `scrollToPosition(0)` call in `setData`. With three items and no touch, `currentIndex` stays 0 for as long as the screen is open, and the second and third images are never shown. A banner for promotions needs to be able to rotate, but existing pages have not asked for it, so the interval starts at 0 and nothing is scheduled until a caller sets a positive value.

The timer can live on the view itself, through `postDelayed` and `removeCallbacks`, so no extra thread or handler is needed. Each step calls `pager.smoothScrollToPosition((currentIndex + 1) % items.size)`. With three items and an interval of 4000, the first step goes from index 0 to 1, and a later step from index 2 computes 3 % 3 and returns to 0. A plain `scrollToPosition` would be simpler, but it jumps without an animation and produces no settle event, so I would have to update the index and the label separately. A smooth scroll ends in `SCROLL_STATE_IDLE`, and the existing listener then does all of that work.

That has a consequence for callers: the indicator listener hears about automatic turns in the same way as swipes. I think this is right, because an indicator has to follow the page that is shown, whoever turned it. A caller that counts these reports as user activity would have to take that into account once it sets an interval. The return from the last page to the first scrolls back across the pages in between, but only the settled page is reported.

The scroll listener is also the natural place to pause. At present any state other than idle simply returns. Now a drag or a settling scroll first cancels the pending step, and the idle state schedules a new one, so a page the user has just swiped to gets the full interval. The step itself also schedules the next one after it scrolls. When the scroll begins, that pending step is cancelled, but if the scroll turns out to have nothing to move and no state change follows, the rotation still continues.

Visibility needs two checks. `onWindowVisibilityChanged` covers attaching, detaching and the app going to the background: it schedules when the window is visible and cancels otherwise. The scheduling function checks `windowVisibility` too, so a scroll that finishes in the background cannot restart the timer. A banner inside a hidden tab still has a visible window, so the step checks `isShown`, skips the turn and tries again after another interval.

`setData` needs care, because automatic turns make it more likely that a list arrives during a scroll. The present code sets `currentIndex` to 0 and then calls `scrollToPosition(0)`, which stops a running scroll and thereby triggers the idle branch. If page 1 is nearest the centre at that moment, the listener sets `currentIndex` back to 1 and reports it, although the pager then goes to page 0. The next step would then head for index 2 and skip a page.

I therefore stop the scroll before the list is replaced, so that any last report concerns the old list, and I reset `currentIndex` only after `scrollToPosition(0)`. A second idle event in between finds the same page as `currentIndex` and stays silent. `setData` ends by scheduling again, which also cancels any old step. This matters for an empty list, where the modulo would otherwise divide by zero; with fewer than two items nothing is posted.

Tests should pin down that no step runs without an interval, that three items go 0, 1, 2, 0, and that one item or an empty list never moves. They should also check that an interval of 0 stops a running rotation, that dragging cancels the pending step, and that `setData` during a turn ends with `getCurrentIndex()` at 0. The interval is not clamped, so a very small value turns pages almost without a break, and choosing a sensible one is left to the caller.

@@ -22,7 +22,8 @@
 /**
  * The operations banner of the library and "me" pages: one image a page, swiped sideways and
  * snapped page by page, with a "current/total" label ([tv_index]) in the corner. An item's title
- * is the image's address.
+ * is the image's address. The banner turns its pages by itself once [setAutoPlayInterval] is given
+ * a positive interval.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -103,6 +104,16 @@
         adapter = this@BannerView.adapter
     }
 
+    /** Milliseconds a settled page stays before the next one is shown; 0 or less means never. */
+    private var autoPlayInterval = 0L
+
+    private val autoPlayStep = Runnable {
+        // The scroll listener updates the index when the scroll settles. A banner on a hidden tab
+        // keeps its page and tries again after the next interval.
+        if (isShown) pager.smoothScrollToPosition((currentIndex + 1) % items.size)
+        scheduleAutoPlay()
+    }
+
     /** "current/total", bottom end. */
     @Suppress("PropertyName")
     val tv_index = TextView(context).apply {
@@ -119,7 +130,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only a finished scroll counts, so a drag across pages reports nothing until it
                 // settles. A settle back on the same page is also silent.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    removeCallbacks(autoPlayStep)
+                    return
+                }
+                // Each settled page gets the full interval, whether a swipe or the timer turned it.
+                scheduleAutoPlay()
                 val view = snapHelper.findSnapView(layoutManager) ?: return
                 val position = layoutManager.getPosition(view)
                 if (position != currentIndex) {
@@ -132,15 +148,40 @@
     }
 
     fun setData(data: List<Item>) {
+        // A running scroll ends here, while its last report still concerns the old list.
+        pager.stopScroll()
         items.clear()
         items.addAll(data)
-        // Reset directly, without the indicator listener, so a new list is not reported as a page
-        // change.
-        currentIndex = 0
         adapter.notifyDataSetChanged()
         // This brings the pager back to the first page, so what is shown matches currentIndex = 0.
         pager.scrollToPosition(0)
+        // Reset directly, without the indicator listener, so a new list is not reported as a page
+        // change. This comes last because stopping a scroll lets the scroll listener set the index.
+        currentIndex = 0
         updateIndex()
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Shows the next page every [intervalMs] milliseconds, and the first again after the last. 0 or
+     * less, the default, leaves the pages to the user.
+     */
+    fun setAutoPlayInterval(intervalMs: Long) {
+        autoPlayInterval = intervalMs
+        scheduleAutoPlay()
+    }
+
+    // Also called when the view is attached to a visible window and when it is detached from one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAutoPlay() else removeCallbacks(autoPlayStep)
+    }
+
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep)
+        if (autoPlayInterval > 0 && items.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(autoPlayStep, autoPlayInterval)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
